BankProductRestrictions tells a caller only whether an action is allowed. When the answer is no, an action blocked through actionRestrictions looks exactly like one the product itself does not permit, such as closing a deposit whose isClosingAvailable is false. A screen therefore cannot explain the refusal to the customer.

Callers should be able to ask, for any BankProductActions value, why it is refused, and learn which of the two causes applies, or that there is no refusal. If both apply, report actionRestrictions. The existing yes/no methods must keep their names and answers, and must always agree with the reported cause.

Today every answer from this class goes through the private isAllowed, which combines two independent facts into one Boolean. The first is whether the action appears in product.actionRestrictions. The second is isRestricted, a flag that the calling method computes from the concrete product type. Once the two are joined with and, the result no longer says which of them caused a false.

The two causes mean different things to a customer. An entry in actionRestrictions is a block placed on that action for this product, probably by the server. A false isClosingAvailable or isSetPinAvailable is a property of the deposit or card itself. A screen that wants to show a useful message would have to repeat the cast and the flag check on its own, and that copy could drift from the rule here.

The deeper obstacle is where the flag rules are stored. The check on isNormal sits in areCardLimitsAllowed, the one on isSmsInfoAvailable in isSmsInfoAllowed, and so on, each written as the third argument of a call. Nothing maps a BankProductActions value to its flag, so a question asked by action cannot be answered without going through the named methods. The rules need to move to one place that is keyed by action.

So I put the five type-specific rules into a when over the action, in isForbiddenByProduct, with else returning false for actions that have no flag. Above it, findRefusalReason checks actionRestrictions first, then the product's own flag, and returns null if neither forbids the action. isAllowed becomes a comparison of that result with null, and the public getRefusalReason returns the same result for subject. Because both go through one function, the Boolean and the cause cannot disagree.

I considered leaving the flags as arguments and adding a second method with a reason next to each named method. That would double the public surface and still keep the rules scattered. I also considered one reason per flag, such as a separate value for the PIN and for SMS. The caller already knows which action it asked about, so two values, ACTION_RESTRICTED and PRODUCT_CONDITION, carry everything that is missing today. A finer split can come later if a screen needs it.

The present return expression has two halves: the list is empty, or it does not contain the action. An empty list contains nothing, so the first half adds no case of its own, and a single contains call gives the same answer. The isRestricted parameter goes away, and the comment describing its default goes with it. I keep the product parameter on isAllowed, so two-argument calls such as the one in isTotalBalanceAllowed stay as they are.

Take a card whose isSetPinAvailable is false and whose actionRestrictions is empty. Under the present lines the list half is true and isRestricted is true, so isChangePinAllowed returns false and the cause is lost. Under the new lines contains gives false, the PIN_CHANGE branch gives true, and getRefusalReason(PIN_CHANGE) returns PRODUCT_CONDITION. isChangePinAllowed still returns false. If the same card also has PIN_CHANGE in its list, the Boolean is false again, and the reason becomes ACTION_RESTRICTED.

Now take a deposit with an empty list and the question about PIN_CHANGE. The cast to Card gives null, null == false is false, and isChangePinAllowed returns true today. It still does, and getRefusalReason returns null. That can look odd, since a deposit has no PIN, but it is the present contract that only actionRestrictions decides for a foreign type. Changing it would alter existing answers, so I keep it and leave the class comment saying so.

Refill is the one action with two flags: refillAvailable on MetalAccount and isRefillConditionSatisfied() on BaseDeposit. Both stay joined with an or inside the INTERNAL_DESTINATION branch, and either one gives PRODUCT_CONDITION. A product that is neither type gets false from both sides, as now.

There is one small difference in evaluation. Today the flag is computed before isAllowed runs, even if the list already blocks the action. With the new order, isRefillConditionSatisfied() is not called when INTERNAL_DESTINATION is in the list. By its name it is a plain predicate, so this probably has no visible effect, but it is worth checking that it does no other work.

BankProduct exposes this class through its restrictions property, which builds a new instance on every read. A screen can therefore ask product.restrictions for a reason with no further wiring, and the reason reflects the product's state at that moment. The class keeps its constructor and holds no new state. I nest RefusalReason inside the class because it has no meaning apart from it, and that also avoids a clash with another type in the package.

Tests should cover each of the five flagged actions in four combinations of list entry and flag, checking the Boolean and the reason together. The combination with both causes must give ACTION_RESTRICTED, since that order is a decision and not an accident. One case should use an action with no flag, such as TOTAL_CLIENT_BALANCE, which may only give null or ACTION_RESTRICTED. Another should ask a card question of a deposit, and refill needs a case for each of its two types.

@@ -7,32 +7,53 @@
 import com.zalsavel.legacy.model.app.bankproduct.deposit.BaseDeposit
 
 /**
- * Answers whether an action is allowed on subject. Type-specific flags apply only to their own
- * type: for any other type the as? cast gives null, and null == false is false, so only
- * actionRestrictions decides.
+ * Answers whether an action is allowed on subject and, when it is not, why. Type-specific flags
+ * apply only to their own type: for any other type the as? cast gives null, and null == false is
+ * false, so only actionRestrictions decides.
  */
 class BankProductRestrictions(private val subject: BankProduct) {
 
     /**
-     * isRestricted defaults to false, so actions without a local flag depend only on
+     * Причина, по которой действие недоступно, или null, если оно доступно
+     */
+    fun getRefusalReason(actions: BankProductActions): RefusalReason? =
+            findRefusalReason(subject, actions)
+
+    private fun isAllowed(product: BankProduct, actions: BankProductActions): Boolean =
+            findRefusalReason(product, actions) == null
+
+    /**
+     * actionRestrictions is checked first, so it is the reason reported when a local flag forbids
+     * the action too. An empty list blocks nothing.
+     */
+    private fun findRefusalReason(product: BankProduct, actions: BankProductActions): RefusalReason? =
+            when {
+                product.actionRestrictions.contains(actions) -> RefusalReason.ACTION_RESTRICTED
+                isForbiddenByProduct(product, actions) -> RefusalReason.PRODUCT_CONDITION
+                else -> null
+            }
+
+    /**
+     * Actions without a branch of their own have no local flag and depend only on
      * actionRestrictions.
      */
-    private fun isAllowed(
-            product: BankProduct,
-            actions: BankProductActions,
-            isRestricted: Boolean = false
-    ): Boolean {
-        // Allowed only when the action is absent from actionRestrictions and no local flag forbids
-        // it. An empty list blocks nothing.
-        return (!product.actionRestrictions.isNotEmpty() || !product.actionRestrictions.contains(actions))
-            .and(!isRestricted)
-    }
+    private fun isForbiddenByProduct(product: BankProduct, actions: BankProductActions): Boolean =
+            when (actions) {
+                BankProductActions.CARD_LIMITS -> (product as? Card)?.isNormal == false
+                BankProductActions.PIN_CHANGE -> (product as? Card)?.isSetPinAvailable == false
+                BankProductActions.SMS_INFO -> (product as? Card)?.isSmsInfoAvailable == false
+                BankProductActions.DEPOSIT_CLOSE_OPERATION -> (product as? BaseDeposit)?.isClosingAvailable == false
+                BankProductActions.INTERNAL_DESTINATION ->
+                    ((product as? MetalAccount)?.refillAvailable == false) ||
+                            ((product as? BaseDeposit)?.isRefillConditionSatisfied() == false)
+                else -> false
+            }
 
     /**
      * Доступно ли изменение лимитов
      */
     fun areCardLimitsAllowed(): Boolean =
-            isAllowed(subject, BankProductActions.CARD_LIMITS, (subject as? Card)?.isNormal == false)
+            isAllowed(subject, BankProductActions.CARD_LIMITS)
 
     /**
      * Доступно ли изменение статуса карты(заблокировать и разблокировать)
@@ -44,13 +65,13 @@
      * Доступно ли изменение пин-кода
      */
     fun isChangePinAllowed(): Boolean =
-            isAllowed(subject, BankProductActions.PIN_CHANGE, (subject as? Card)?.isSetPinAvailable == false)
+            isAllowed(subject, BankProductActions.PIN_CHANGE)
 
     /**
      * Доступно ли закрытие вклада
      */
     fun isDepositCloseAllowed(): Boolean =
-            isAllowed(subject, BankProductActions.DEPOSIT_CLOSE_OPERATION, (subject as? BaseDeposit)?.isClosingAvailable == false)
+            isAllowed(subject, BankProductActions.DEPOSIT_CLOSE_OPERATION)
 
     /**
      * Доступен ли экспорт
@@ -74,7 +95,7 @@
      * Доступно ли пополнение
      */
     fun isRefillAllowed(): Boolean =
-            isAllowed(subject, BankProductActions.INTERNAL_DESTINATION, ((subject as? MetalAccount)?.refillAvailable == false) || ((subject as? BaseDeposit)?.isRefillConditionSatisfied() == false))
+            isAllowed(subject, BankProductActions.INTERNAL_DESTINATION)
 
     /**
      * Возможность переименовать продукт
@@ -98,11 +119,22 @@
      * Доступен ли сервис смс-оповещения
      */
     fun isSmsInfoAllowed(): Boolean =
-            isAllowed(subject, BankProductActions.SMS_INFO, (subject as? Card)?.isSmsInfoAvailable == false)
+            isAllowed(subject, BankProductActions.SMS_INFO)
 
     /**
      * Отображать ли доступное количество средств на всех счетах, а не на конкретном
      */
     fun isTotalBalanceAllowed(): Boolean =
             isAllowed(subject, BankProductActions.TOTAL_CLIENT_BALANCE)
+
+    /**
+     * Причина, по которой действие недоступно
+     */
+    enum class RefusalReason {
+        /** Действие указано в actionRestrictions */
+        ACTION_RESTRICTED,
+
+        /** Действие не допускают условия или состояние самого продукта */
+        PRODUCT_CONDITION
+    }
 }
